The resource loader takes lists of file names from the screens and trusts every entry. A null or blank name is still turned into a request: a blank one points back at the code base, and a null one probably yields no image at all. A missing or broken image file in the list passes without any message, even though a failed single progress image is reported. Bad names should be reported by their position and skipped without breaking the rest of the load. Images that fail to load should be reported by name. The progress bar should still advance once per entry.

Today loadImages asks the applet for every name in fileNames and registers each result with a MediaTracker under its own index. It then waits on those indices in order and bumps the progress bar after each one. The catch around waitForID only prints exceptions from the wait itself. When the image cannot be fetched or decoded, that is not an exception. The tracker records it as an error for that ID, and nothing ever asks about it. A mistyped file name therefore leaves a broken image in the array and gives no sign of which name was wrong. loadImage, by contrast, checks isErrorAny and prints "Error Loading image " plus the name. The batch loader should give the same kind of feedback.

The names themselves are not checked. A blank string passed to getImage with the code base probably resolves to the code base directory itself, so the tracker waits on something that can never be an image. A null entry is worse. getImage probably cannot build a URL from it and hands back null, and that null goes straight into addImage and into the returned array. loadAudioClips has the same blind spot, and so does loadImage for its single name. These are all inputs the loader can recognise up front, so it should reject them itself rather than let them fail further down.

I want one small private check, isValidName, that treats null and names that are blank after trimming as invalid. All three loaders use it, so they agree on what counts as a bad name. Inlining the test three times would invite drift, and throwing an exception would be wrong for a loader whose existing policy is to print and carry on. The screen that uses it loads its progress image, then its images, then its clips in one go, and one bad entry should not abort the others.

In loadImages, an invalid name is reported as "Invalid image name at index " plus the index. Nothing is requested for it, and its slot stays null. If getImage itself returns null for a name that passed the check, I report "Error Loading image " with that name and skip registering it, so the tracker never holds a null entry. The wait loop only waits on slots that hold an image. After each wait it checks isErrorID for that index and prints the same "Error Loading image" text, so batch and single loads speak alike. A failed image still stays in the array exactly as before. Only names that were never usable, or for which getImage returned null, produce a null slot. That matters for callers that index the array by position.

The progress bar increment stays outside the new condition in both loops. A skipped or failed entry still counts as one step, so the bar ends where it does today. The screen sizes the bar from a count it computes itself, probably the total of image and audio names. If skipped entries stopped incrementing, the bar would stall short of full.

loadAudioClips gets the same treatment. An invalid name prints "Invalid audio clip name at index " with the index and leaves a null slot. A null coming back from getAudioClip is reported as "Error Loading audio clip " with the name. The increment stays unconditional, and its comment about counting requests rather than completed loads remains true. loadImage returns null straight away for an invalid name, after printing a short message. Its callers already have to handle null for a failed load, so this adds no new contract. The comment there now says null also means an invalid name. The loadImages javadoc now mentions the null slots.

Two examples. Take fileNames {"bat.gif", ""} where bat.gif exists. Today the empty name is probably resolved to the code base, registered as ID 1, fails silently, and slot 1 holds a broken image. The bar advances twice. After the change, "Invalid image name at index 1" is printed, slot 1 is null, ID 1 is never registered, and the bar still advances twice. Now take {"ghost.gif"} where ghost.gif is missing. Today nothing is printed and slot 0 holds an image that never loads. After the change, slot 0 still holds that image, and "Error Loading image ghost.gif" is printed after the wait.

For valid, loadable names nothing visible changes: same array contents, same order, same increments. The only new behaviour a caller notices is a null slot for a null or blank name, the new console lines, and an early null from loadImage for a bad name. The array itself being null is left alone. That is a caller bug, not a bad entry.

A test should pin down several things. First, a blank and a null entry in either array produce null slots while their neighbours still load. Second, the progress bar is incremented once per entry no matter what. Third, a missing image file keeps its slot non-null but triggers the error message. Fourth, loadImage returns null for a blank name without touching the tracker.

@@ -12,7 +12,15 @@
  */
 public class ResourceLoader {
 	/**
-	 * Load an array of images showing the load progress.
+	 * A file name is usable only when it is not null and not blank. A blank
+	 * name would resolve to the code base itself rather than to a file.
+	 */
+	private static boolean isValidName(final String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	/**
+	 * Load an array of images showing the load progress. A null or blank
+	 * name is reported and leaves a null slot in the returned array.
 	 */
 	public static Image[] loadImages(final Applet applet,
 	final String[] fileNames,final ProgressBar pBar) {
@@ -20,21 +28,37 @@
 		final URL codeBase = applet.getCodeBase();
 		MediaTracker tracker = new MediaTracker(applet);
 		for (int i = 0; i < images.length; ++i) {
+			if (!isValidName(fileNames[i])) {
+				// Nothing is requested for a bad name, the slot stays null.
+				System.out.println("Invalid image name at index " + i);
+				continue;
+			}
 			images[i] = applet.getImage(codeBase,fileNames[i]);
+			if (images[i] == null) {
+				System.out.println("Error Loading image " + fileNames[i]);
+				continue;
+			}
 			// Each image gets its own tracker ID, so the waits below go in array order and the bar
 			// advances once per image.
 			tracker.addImage(images[i], i);
 		}
 		// Wait for each image
 		for (int i = 0; i < images.length; ++i) {
-			try {
-				tracker.waitForID(i);
+			if (images[i] != null) {
+				try {
+					tracker.waitForID(i);
+				}
+				catch (Exception e) {
+					// A failure is printed and loading continues.
+					e.printStackTrace();
+				}
+				// An image that could not be fetched or decoded is reported by name. It still
+				// stays in the returned array.
+				if (tracker.isErrorID(i)) {
+					System.out.println("Error Loading image " + fileNames[i]);
+				}
 			}
-			catch (Exception e) {
-				// A failure is printed and loading continues. The failed image still stays in the
-				// returned array.
-				e.printStackTrace();
-			}
+			// Skipped slots still count, so the bar always advances once per name.
 			if(pBar != null) {
 				pBar.increment();
 			}
@@ -50,9 +74,17 @@
 		AudioClip[] clips = new AudioClip[fileNames.length];
 		final URL codeBase = applet.getCodeBase();
 		for (int i = 0; i < clips.length; ++i) {
-			// Clips are requested without waiting, so progress counts requests, not completed
-			// loads.
-			clips[i] = applet.getAudioClip(codeBase, fileNames[i]);
+			if (!isValidName(fileNames[i])) {
+				System.out.println("Invalid audio clip name at index " + i);
+			}
+			else {
+				// Clips are requested without waiting, so progress counts requests, not completed
+				// loads.
+				clips[i] = applet.getAudioClip(codeBase, fileNames[i]);
+				if (clips[i] == null) {
+					System.out.println("Error Loading audio clip " + fileNames[i]);
+				}
+			}
 			if (pBar != null) {
 				pBar.increment();
 			}
@@ -62,6 +94,11 @@
 	/** Load a single image and return as a ProgressBar */
 	public static ProgressBar loadImage(final Applet app,int steps,String name) {
 		ProgressBar pBar = null;
+		if (!isValidName(name)) {
+			// null is returned here just as for a failed load.
+			System.out.println("Invalid image name for progress bar");
+			return pBar;
+		}
 		MediaTracker tracker = new MediaTracker(app);
 		Image img = app.getImage(app.getCodeBase(),name);
 		tracker.addImage(img,0);
@@ -70,7 +107,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// null is returned when the image fails to load, so callers must handle null.
+		// null is returned when the name is invalid or the image fails to load, so callers
+		// must handle null.
 		if(tracker.isErrorAny()) {
 			System.out.println("Error Loading image " + name);
 		}
